When a numeric mask has no "+" sign position, negative values lose their minus sign: -12 shown through "999" reads "12". Fields that need negatives but use plain masks should be able to opt in to showing a leading minus, without changing current output.

In `formatValue`, the text produced by the `DecimalFormat` has its leading "-" stripped whenever `number < 0.0D`, and the sign is kept in the local `sign`. It is written back only where the mask holds a '+'. The overflow check likewise allows one extra character for the minus only when `hasSign` is true. So a mask without '+' shows negatives as their absolute value, and a negative that fills every integer position is reported as overflow. For mask "999" and value -12, `maxLength` is 3, "-12" fits, and the result is "12". For -123, `Long.toString` gives "-123", length 4 > 3, and the result is "+++".

This may be intended for fields that are meant to be unsigned. So I want an opt-in flag rather than a behaviour change. The existing '+' handling stays untouched when the mask has a sign position. The new public boolean defaults to false, which keeps every current caller, including `NumericEditField`, exactly as it is. Public fields match how the rest of this class exposes its state, so no setter is needed.

With the flag set and no '+' in the mask, two things change. The overflow allowance counts the minus character, so `maxLength` grows by one for negatives, as it does with `hasSign`. The built buffer gets `sign` prepended once both the integer and fraction walks are done. Prepending at position 0 is the simplest placement that works whatever literals the mask contains, although a leading literal such as a currency symbol then ends up after the minus. When `hasSign` is true the flag is ignored, so the sign is never written twice. The early returns for `isSpecialMode`, blank-if-zero and overflow are unaffected. A value like -0.4 still formats as negative, because `number < 0.0D` sets `sign`, while `(long)value` is 0, so the overflow check passes.

With the flag set, -12 through "999" gives "-12" and -123 gives "-123" instead of "+++". A test should pin these cases, plus the default (flag off) still giving "12", and a "+999" mask giving a single minus either way.

@@ -66,6 +66,11 @@
     public char decimalSeparator = ',', groupSeparator = '\u00a0';
     public String currencySymbol = "";
     public EditField editField;
+    /**
+     * When the mask has no '+' position, prefix negative values with a minus sign
+     * instead of dropping it. Ignored when the mask has a sign position.
+     */
+    public boolean forceNegativeSign = false;
 
     public static String decodeChars(char[] chars) {
         int length = chars.length;
@@ -333,7 +338,7 @@
         }
 
         int maxLength = this.integerDigits;
-        if (this.hasSign && value < 0.0D) {
+        if ((this.hasSign || this.forceNegativeSign) && value < 0.0D) {
             ++maxLength;
         }
 
@@ -478,6 +483,11 @@
             }
         }
 
+        if (!this.hasSign && this.forceNegativeSign && sign.length() > 0) {
+            // No sign position in the mask: keep the minus in front of the value
+            buffer.insert(0, sign);
+        }
+
         return buffer.toString();
     }
 
